The task section always cuts its list off at two rows, so a screen with more space cannot show more. Let the creator of the handler choose the row limit, with two as the default. Having fewer built entries than the limit must not crash.

The limit of two is written into this handler as a literal in three places: the comparison `resultCount > 2`, the call `entries.subList(0, 2)`, and the separate branch for `resultCount == 2`. Whoever creates a `TaskSuccessHandler` can pass only the fragment, so the limit cannot vary by screen. I want it to be a constructor parameter with a default of 2. `TaskObserveCallback` creates the handler with `TaskSuccessHandler(fragment)`, and that call keeps compiling and keeps the limit it has today. Putting the limit on the fragment instead would spread a decision about this section into another class.

The `resultCount == 2` branch makes sense only while the limit is exactly two. It assigns `entries` whole and writes the count text, and the final `else` does the same for a count of 1. I therefore let every non-zero count that does not exceed the limit reach the final `else`, so no literal remains that could disagree with the chosen limit. The comments that speak of two rows, or of a count of 1, have to follow.

There is one edge case I want to settle at the same time. `resultCount` is a reported total, while `entries` is whatever `buildTaskEntries` returns, and the total is probably not always matched by that many entries. Today a `resultCount` of 5 with a single entry makes `subList(0, 2)` throw an `IndexOutOfBoundsException`. A larger limit makes such a mismatch more likely, so I bound the end index by `entries.size`, and that input then shows its one entry. A negative limit has no meaning, and I add no handling for it.

With five entries and a `resultCount` of 5, the present code shows two rows and reports 5. The default limit gives the same result, while a limit of 3 shows three rows and still reports 5. With a limit of 3 and a `resultCount` of 3, the list goes through uncut. Tests should pin down these cases, a count of 2 under the default limit, and the total of 5 with only one entry.

@@ -1,5 +1,6 @@
 /*
- * Fills the task section from the returned task data and shows at most two rows. Rows come from
+ * Fills the task section from the returned task data and shows at most maxRows rows, two unless
+ * the caller asks for another number. Rows come from
  * the fragment's buildTaskEntries, are stored in fragment.entryItems and handed to
  * workTaskAdapter, and the total count is written into tv_show_todo_last as HTML.
  */
@@ -12,20 +13,21 @@
 import com.torrenix.doctor2.module.work.bean.TaskInfoListBean
 
 internal class TaskSuccessHandler(
-        private val fragment: WorkFragment
+        private val fragment: WorkFragment,
+        private val maxRows: Int = 2
 ) : Function1<TaskInfoListBean.DataBean, Unit>{
     override fun invoke(dataBean: TaskInfoListBean.DataBean) {
         val infoListBean = dataBean
         val entries = fragment.buildTaskEntries(infoListBean)
         // A null count is treated as 0, which hides the section.
         val resultCount = infoListBean.resultCount ?: 0
-        // Example: with a resultCount of 5, only the first two entries are shown, while the text
+        // Example: with maxRows 2 and a resultCount of 5, two entries are shown, while the text
         // still reports 5.
-        if (resultCount > 2) {
+        if (resultCount > maxRows) {
             val shortEntries = ArrayList<EntryItem>()
-            // The first two entries are copied into a new list rather than keeping the sublist
+            // The first entries are copied into a new list rather than keeping the sublist
             // view itself.
-            shortEntries.addAll(entries.subList(0, 2))
+            shortEntries.addAll(entries.subList(0, minOf(maxRows, entries.size)))
             fragment.entryItems = shortEntries
             fragment.tv_show_todo_last.text = Html.fromHtml(
                     String.format("共<font color='#FE6057'>%s</font>条待办", resultCount.toString() + ""))
@@ -34,15 +36,8 @@
             fragment.workTaskAdapter.setNewData(fragment.entryItems)
         } else if (resultCount == 0) {
             fragment.ll_task.visibility = View.GONE
-        } else if (resultCount == 2) {
-            fragment.entryItems = entries
-            fragment.tv_show_todo_last.text = Html.fromHtml(
-                    String.format("共<font color='#FE6057'>%s</font>条待办", resultCount.toString() + ""))
-            fragment.tv_show_todo_last.visibility = View.VISIBLE
-            fragment.ll_task.visibility = View.VISIBLE
-            fragment.workTaskAdapter.setNewData(fragment.entryItems)
         } else {
-            // A count of 1, or any negative count, lands here and shows every built entry.
+            // A count from 1 to maxRows, or a negative count, lands here and shows every built entry.
             fragment.entryItems = entries
             fragment.tv_show_todo_last.text = Html.fromHtml(
                     String.format("共<font color='#FE6057'>%s</font>条待办", resultCount.toString() + ""))
